The data provider can only reset its query parameters wholesale. If a query spec already carries some properties, such as a row limit the user chose, the only way to get the missing ones is to overwrite everything, and the user's choice is lost. Limits written before a data source is known also stay at -1 unless everything is reset. Callers need a way to bring a spec up to a full set of defaults that keeps deliberate values, replaces unknown limits once the data source can supply them, and says whether anything changed. The existing reset must keep its results.

Today initializeQueryParameters runs five private steps, one per property: maximum retrieval time, maximum rows, reset of the context on refresh, permission for other users to edit the query, and duplicated rows. Each step checks for a query spec, obtains or creates the QueryParameters and then sets its property without looking at what is there. That suits a brand new query. It does not suit a spec that already says something, because the method cannot tell a gap from a decision.

Take a data source whose maximum row count is 90000 and whose maximum retrieval time is 300, and a spec where the user has set only a row limit of 200. Calling initializeQueryParameters gives a retrieval time of 300 and the three boolean properties as true, which is wanted, but it also turns the 200 into 90000. If the caller skips the call, the 200 survives and the other four properties stay absent. Neither outcome is right, and nothing in between is on offer.

The second weakness is about order. When no data source is set, both limit steps fall back to UNKNOWN_DEFAULT, so the properties become -1 and activated. If the data source arrives afterwards, those two properties keep the -1. The only way to pick up the real limits is a full reset, which brings back the first problem for every other property.

I want a second public operation beside the reset, completeQueryParameters. It fills in properties that are absent and replaces limits that are still at the unknown value, and it leaves everything else alone. For the first example it gives 200 rows, 300 seconds and three true booleans. For the second, a spec initialized without a data source and completed once one is set ends up with 90000 and 300 where both limits were -1.

The obvious way is to give each of the five steps a flag and an extra condition. I decide against that. The steps already repeat the same spec check and the same lookup five times, and a flag would add a sixth copy of the same thinking to each. Instead the five defaults go into one method, applyDefaultProperties, which writes them onto whichever QueryParameters it is handed. The reset hands it the live parameters, and completion hands it a separate, freshly created instance.

Completion then compares the live parameters with that separate instance, reference by reference, using the reflective access the modelling framework offers. The advantage over five hand-written comparisons is that a default added later to applyDefaultProperties takes part in completion without a second change. The loop passes over references that hold many values or cannot be changed, and over any reference for which no default exists, so other content of the parameters is not at risk.

Moving a default across needs no copy. The property objects are freshly built on each call, and the instance that holds them is thrown away afterwards. If the references are containments, as they probably are, the framework takes the object out of its old container when it is set on the new one. No property ends up shared between two parameter sets.

Recognising an unknown limit needs care. I compare the existing property structurally with one built the way the reset builds it, value -1 and activated. A boolean property can never match, because it is of a different model class. A limit of -1 that someone has deactivated does not match either and is kept. An activated -1 entered on purpose cannot be told apart from the fallback, and I accept that, since that value is precisely what this class uses to mean that the limit is not known.

The method returns whether it changed anything, and that has to be honest. With no data source the default for a limit is itself -1, so replacing an unknown limit by an equal one would be a change in name only. I therefore also skip a property that already equals its default. A second call in a row returns false, and so does any call without a query spec. A spec with no QueryParameters at all gets them created and all five properties set, and the result is true.

I also consider letting setDataSource refresh unknown limits by itself. That would be convenient, but it would change the query parameters behind the back of every caller that sets a data source today. Since isQueryParametersChanged compares the live parameters with the last executed ones, such a silent change could make a query look altered when nobody asked for it. An explicit call leaves the moment to the caller, and I say so in the comment on setDataSource.

The same comparison applies to completion itself. If a query has been executed with missing properties and is completed afterwards, its parameters differ from the snapshot and count as changed. I think that is correct, because a limit that was absent and is now in force can alter the result. It can still surprise, so the comment on isQueryParametersChanged mentions it.

The reset must behave as before. It still does nothing without a query spec, still creates the parameters when they are absent, and still overwrites all five properties in the same order with the same values. The spec check happens once instead of five times, and initQueryParameters, which relies on its callers having checked, still has callers that do. The five private steps disappear, and as they are private nothing outside the class can depend on them.

No field is introduced, which matters because the provider is serializable and probably lives in stored sessions. The defaults instance and the comparison property exist only for the duration of a call. I leave serialVersionUID and every stored wrapper alone, so an already serialized provider can be completed after it is read back.

Tests should pin the row limit of 200 surviving completion while the other four properties appear, and both -1 limits taking the data source values once it is set. They should also cover a false boolean and a deactivated -1 limit being kept, a second call returning false, completion without a data source leaving -1 in place and returning false when all else is present, and a missing spec returning false. One further test should fix the reset: on a spec with the limit of 200 it must still yield 90000. Whether the services that load existing queries ought to call completion is a separate matter that still has to be checked there.

@@ -5,6 +5,8 @@
  * unwraps it, giving null until its setter has run. updateLastExecutedQuery snapshots the current
  * query spec, query parameters and sampling settings, and isQuerySpecChanged,
  * isQueryParametersChanged and hasSamplingChanged compare the live query against those snapshots.
+ * initializeQueryParameters resets the default query properties, while completeQueryParameters
+ * only fills in the ones that are still open.
  * Parameters live in two places: a serializable list of Parameter objects, and DPParameterWrapper
  * entries that keep only an id and resolve it against the current data source header on each
  * access.
@@ -160,7 +162,8 @@
     private ESerializable<QueryExecutionPlan> serializableQueryExecutionPlan;
     private Workspace workspace;
     /**
-     * Written into the max-rows and max-retrieval-time properties when no data source is set.
+     * Written into the max-rows and max-retrieval-time properties when no data source is set. An
+     * activated limit with this value counts as still open in completeQueryParameters.
      */
     private static final int UNKNOWN_DEFAULT = -1;
     /**
@@ -415,7 +418,8 @@
 
     /**
      * Setting the data source also pushes the current header's description onto it, so the header
-     * should be set first for that to happen.
+     * should be set first for that to happen. Limits already written into the query parameters
+     * are not touched; completeQueryParameters replaces the unknown ones on request.
      */
     public void setDataSource(DataSource dataSource)
     {
@@ -729,7 +733,8 @@
     /**
      * Structural comparison via EcoreUtil.equals. Before any updateLastExecutedQuery the snapshot
      * is null, so existing parameters count as changed; a missing spec or missing parameters count
-     * as unchanged.
+     * as unchanged. Properties filled in by completeQueryParameters since the last execution count
+     * as a change.
      */
     public boolean isQueryParametersChanged()
     {
@@ -782,17 +787,65 @@
     }
 
     /**
-     * Each step is skipped without a query spec, creates the QueryParameters if absent and
-     * overwrites its property unconditionally, so this resets any user values. Boolean properties
-     * become true and activated; the two limits come from the data source.
+     * Does nothing without a query spec. Otherwise creates the QueryParameters if absent and
+     * overwrites every default property unconditionally, so this resets any user values; use
+     * completeQueryParameters to keep them.
      */
     public void initializeQueryParameters()
     {
-        initializeMaxRetrievalTime();
-        initializeMaxRowsRetrieved();
-        initializeResetContentOnRefresh();
-        initializeAllowOtherUserToEditQuery();
-        initializeDuplicatedRows();
+        if (getQuerySpec() != null)
+        {
+            applyDefaultProperties(initQueryParameters());
+        }
+    }
+
+    /**
+     * Brings the query parameters up to a full set of defaults without losing user values. Only
+     * properties that are absent, or limits still at the unknown value, are replaced. Example:
+     * with a data source maximum of 90000 rows, a row limit of 200 stays 200, while an absent or
+     * unknown one becomes 90000.
+     *
+     * @return true when at least one property was set; false when nothing was open or there is no
+     *         query spec
+     */
+    public boolean completeQueryParameters()
+    {
+        if (getQuerySpec() == null)
+        {
+            return false;
+        }
+        QueryParameters queryParameters = initQueryParameters();
+        // The defaults go onto a separate instance first, so that they can be compared with the
+        // live parameters before anything is replaced.
+        QueryParameters defaults = QueryspecFactory.eINSTANCE
+                .createQueryParameters();
+        applyDefaultProperties(defaults);
+
+        boolean completed = false;
+        for (EReference reference : defaults.eClass().getEAllReferences())
+        {
+            if (reference.isMany() || !reference.isChangeable())
+            {
+                continue;
+            }
+            EObject defaultValue = (EObject) defaults.eGet(reference);
+            if (defaultValue == null)
+            {
+                // No default is defined for this reference, so it is not ours to complete.
+                continue;
+            }
+            EObject currentValue = (EObject) queryParameters.eGet(reference);
+            boolean open = currentValue == null
+                    || isUnknownLimit(currentValue);
+            // Without a data source the default limit is unknown as well; replacing it by an equal
+            // one must not be reported as a change.
+            if (open && !EcoreUtil.equals(currentValue, defaultValue))
+            {
+                queryParameters.eSet(reference, defaultValue);
+                completed = true;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -821,14 +874,31 @@
         return intQueryProperty;
     }
 
-    private void initializeDuplicatedRows()
-    {
-        if (getQuerySpec() != null)
-        {
-            QueryParameters queryParameters = initQueryParameters();
-            queryParameters.setDuplicatedRowsProperty(createBooleanProperty(
-                    Boolean.TRUE, true));
-        }
+    /**
+     * Single definition of the default properties, written onto the given parameters whatever they
+     * hold. Boolean properties become true and activated; the two limits are copied from the data
+     * source, or become -1 and activated when no data source is set.
+     */
+    private void applyDefaultProperties(QueryParameters queryParameters)
+    {
+        DataSource dataSource = getDataSource();
+        int maxRetrievalTime = dataSource != null ? dataSource
+                .getMaxRetrievalTime() : UNKNOWN_DEFAULT;
+        int maxRowsRetrieved = dataSource != null ? dataSource
+                .getMaxRowsRetrieved() : UNKNOWN_DEFAULT;
+
+        queryParameters.setMaxRetrievalTimeInSecondsProperty(createIntProperty(
+                maxRetrievalTime, true));
+        queryParameters.setMaxRowsRetrievedProperty(createIntProperty(
+                maxRowsRetrieved, true));
+        queryParameters
+                .setResetContextOnRefreshProperty(createBooleanProperty(
+                        Boolean.TRUE, true));
+        queryParameters
+                .setAllowOtherUserToEditQueryProperty(createBooleanProperty(
+                        Boolean.TRUE, true));
+        queryParameters.setDuplicatedRowsProperty(createBooleanProperty(
+                Boolean.TRUE, true));
     }
 
     /**
@@ -848,55 +918,14 @@
         return queryParameters;
     }
 
-    private void initializeAllowOtherUserToEditQuery()
-    {
-        if (getQuerySpec() != null)
-        {
-            QueryParameters queryParameters = initQueryParameters();
-
-            queryParameters
-                    .setAllowOtherUserToEditQueryProperty(createBooleanProperty(
-                            Boolean.TRUE, true));
-        }
-    }
-
-    private void initializeResetContentOnRefresh()
-    {
-        if (getQuerySpec() != null)
-        {
-            QueryParameters queryParameters = initQueryParameters();
-
-            queryParameters
-                    .setResetContextOnRefreshProperty(createBooleanProperty(
-                            Boolean.TRUE, true));
-        }
-    }
-
-    private void initializeMaxRowsRetrieved()
-    {
-        if (getQuerySpec() != null)
-        {
-            QueryParameters queryParameters = initQueryParameters();
-            // Example: with no data source the property becomes value -1, activated; otherwise the
-            // data source's maximum row count is copied.
-            int dataSourceValue = getDataSource() != null ? getDataSource()
-                    .getMaxRowsRetrieved() : UNKNOWN_DEFAULT;
-            queryParameters.setMaxRowsRetrievedProperty(createIntProperty(
-                    dataSourceValue, true));
-        }
-    }
-
-    private void initializeMaxRetrievalTime()
-    {
-        if (getQuerySpec() != null)
-        {
-            QueryParameters queryParameters = initQueryParameters();
-            // Same pattern as the row limit, using the data source's maximum retrieval time.
-            int dataSourceValue = getDataSource() != null ? getDataSource()
-                    .getMaxRetrievalTime() : UNKNOWN_DEFAULT;
-            queryParameters.setMaxRetrievalTimeInSecondsProperty(createIntProperty(
-                    dataSourceValue, true));
-        }
+    /**
+     * True for a limit exactly as applyDefaultProperties writes it without a data source. A
+     * deactivated limit does not match, nor does any boolean property.
+     */
+    private static boolean isUnknownLimit(EObject property)
+    {
+        return EcoreUtil.equals(property,
+                createIntProperty(UNKNOWN_DEFAULT, true));
     }
 
     /**
